The dock bar settings provider quietly does the wrong thing for any type it does not know. An unexpected type passed to the lazy provider triggers a dock data reload. Asking it for an adapter with any type other than 0 yields the colour palette adapter. A wrong type, such as a typo at a call site, should fail clearly at the point of use instead of binding the wrong list or reloading data.

The provider picks its behaviour from `type`, and both switches treat their `default` branch as a real case. In `createAdapter`, case 0 builds the adapter over `dockApps`. The `default` branch builds the colour adapter over `ColorPalettes.dockBarColors`, so type 1 gets colours, and so would 2, 3 or any other number. In `invoke`, everything outside 0, 1 and 2 ends in the `default` branch, which calls `DesktopDockBarSettingActivity.loadDockData` while the activity is alive and returns Unit. The activity builds providers with 0, 1, 2 and 3, where 3 is the done action. So 3 is the only reload type that is really meant. Any other value is a mistake that today goes unnoticed.

Two examples show the problem. With type 4, `invoke` reloads the dock data and returns Unit, so a caller that expected an adapter or a HintView gets a cast failure far from the cause, or nothing happens that anyone can see. With type 2, a direct call to `createAdapter` hands back a colour adapter bound to the palette even though type 2 describes the HintView. After the change, types 0, 1, 2 and 3 behave exactly as before through `invoke`. Type 4 through `invoke` throws an IllegalStateException reading "Unknown dock bar setting type 4". Type 2 through `createAdapter` throws "No adapter for dock bar setting type 2".

I make each meaningful type an explicit case and let `default` reject the rest. `createAdapter` gets a `case 1` block holding the current colour adapter code unchanged. `invoke` gets a `case 3` holding the current reload-if-alive code unchanged. I considered checking the type once in the constructor instead. But `createAdapter` is public and only valid for a subset of the types `invoke` accepts, so a constructor check would still let type 2 or 3 produce a palette adapter there. Putting the rejection in each switch keeps each method honest about exactly what it supports. IllegalStateException fits because the provider itself is misconfigured, not the arguments of the call that trips over it.

Edge cases: the activity's `LazyValue` fields only call `invoke` on first access, so a wrong type now fails on first use of that field rather than silently. That is the intent. The reload path for type 3 keeps its `isFinishing`/`isDestroyed` guard and still returns Unit even when it skips the reload, so the done action behaves as before. The comment in the colour branch said "Any other type adapts", which becomes false, so it now speaks of type 1. The class comment said "other types reload dock data" and must now say that type 3 reloads and the rest are rejected.

A test should pin down that types 0 and 1 return adapters over `dockApps` and `dockBarColors` respectively. It should check that type 3 reloads only while the activity is alive, and that `invoke` with 4 and `createAdapter` with 2 or 3 each throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects the dock bar settings activity creates on demand, chosen by type: types 0 and 1
- * build list adapters, type 2 builds the HintView from the activity's binding, and other types
- * reload dock data. The adapters are wired to DockBarSettingCallback instances, which route item
+ * build list adapters, type 2 builds the HintView from the activity's binding, and type 3 reloads
+ * dock data; any other type is rejected with an IllegalStateException rather than falling through
+ * to one of those behaviours. The adapters are wired to DockBarSettingCallback instances, which route item
  * taps and color picks back to the activity.
  */
 package app.customization;
@@ -43,14 +44,18 @@
                 appAdapter.c(AppLauncher.class, new AppListAdapter(1, new DockBarSettingCallback(desktopDockBarSettingActivity, 0)));
                 return appAdapter;
             }
-            default: {
+            case 1: {
                 ArrayList dockBarColors = ColorPalettes.dockBarColors;
                 C5.e_2 colorAdapter = new C5.e_2(dockBarColors);
-                // Any other type adapts ColorPalettes.dockBarColors as String items; the type 1
+                // Type 1 adapts ColorPalettes.dockBarColors as String items; the type 1
                 // callback stores the chosen color as the bottom bar color.
                 colorAdapter.c(String.class, new ColorAdapter(null, new DockBarSettingCallback(desktopDockBarSettingActivity, 1)));
                 return colorAdapter;
             }
+            default:
+                // Only types 0 and 1 describe a list; building a palette adapter for any other
+                // type would bind the wrong data without any sign of the mistake.
+                throw new IllegalStateException("No adapter for dock bar setting type " + this.type);
         }
     }
 
@@ -72,12 +77,15 @@
                 // list size.
                 return new HintView(recyclerView, letterIndexBar, textView);
             }
-            default:
+            case 3:
                 // Reloads only while the activity is alive, and returns Unit either way.
                 if (!desktopDockBarSettingActivity.isFinishing() && !desktopDockBarSettingActivity.isDestroyed()) {
                     DesktopDockBarSettingActivity.loadDockData(desktopDockBarSettingActivity);
                 }
                 return o7.o_2.a;
+            default:
+                // An unknown type must not silently trigger a reload.
+                throw new IllegalStateException("Unknown dock bar setting type " + this.type);
         }
     }
 }
